The reset and remove subcommands under /anticheat each write the same set of streak keys by hand and each build the same zeroed removal packet. The togglealerts, togglesound and status replies also repeat the same ENABLED/DISABLED choice four times. When a streak key is added or the removal packet changes, both subcommands have to be edited in the same way, and it is easy to update only one. I want the shared key clearing, the removal send and the on/off wording each defined once, with every command behaving and replying exactly as it does now.

Today the reset subcommand gets the target's persistent data and writes five keys. It sets oreStreak to 0, warned to false, lastOreBreak and lastWarnTime to 0, and removed to true. It then calls Network.sendOreStatsTo with the target, the target's profile name, four zeros and a trailing true. The remove subcommand writes the same five keys in a different order, zeroes diamondCount, emeraldCount and debrisCount as well, and then loops over the online players. For every player passing the level-2 check it makes the same sendOreStatsTo call, again with four zeros and true.

The problem is that the part the two share is the part most likely to change. It is the set of keys OreCounter reads to decide a streak is over, plus the packet shape that marks a miner as removed. Each subcommand spells both out in full. If OreCounter gains another key that must be cleared, or the removal packet gains a field, someone has to remember to update reset and remove together. Nothing in the file ties them to each other. The comment explaining why lastOreBreak is zeroed only sits in reset, so someone reading remove sees the same write with no explanation.

There is smaller duplication in the three switch commands. togglealerts, togglesound and status each choose between "ENABLED" and "DISABLED" with a ternary, four times in total. A change of wording, say to add colour or translate it, would have to touch all four.

I plan to pull out three private static helpers at the bottom of the class. clearStreak takes a CompoundTag and writes the five shared keys. sendRemoval takes a recipient ServerPlayer and a miner name and makes the zeroed, removal-flagged sendOreStatsTo call. stateLabel maps a boolean to "ENABLED" or "DISABLED". Reset becomes a clearStreak call on the target's data followed by sendRemoval to the target. Remove calls clearStreak on its data and then zeroes the three count keys itself, since only remove touches them. Its loop calls sendRemoval for each player that passes the check. The toggles and status use stateLabel in their messages.

I also considered a bigger helper that builds the whole "target" argument node, since reset, stats and remove all wrap an EntityArgument called "target" and resolve it the same way. That needs new Brigadier and CommandSourceStack imports and a generic builder signature, and the gain is only a few lines of boilerplate. I also considered giving clearStreak a flag for zeroing the counts so remove could use one call. That would hide the one real difference between the two subcommands behind a boolean argument. Keeping the count writes inline in remove leaves that difference obvious where it happens.

The order of the writes changes in remove. It set removed to true first and then the streak keys, and now removed comes last inside clearStreak. All the writes happen in the same command execution with nothing reading the tag in between, and a CompoundTag holds keys by name rather than by insertion order. So the state left behind is identical. Reset already wrote removed after the other four, so its order does not change.

The comments have to move with the code. The paragraph about zeroing lastOreBreak, which forces OreCounter into its reset branch on the next tracked break, belongs in clearStreak now. The note that the trailing true marks the packet as a removal, as in OreCounter's timeout path, belongs on sendRemoval. What stays in reset is the remark that the inventory counts are left alone, so stats still shows the last snapshot. So does a shorter comment that reset sends the removal only to the target while remove sends it to level-2 players. Remove's existing comments still hold. It still clears every tracked key including the counts, and its broadcast still goes to each online player passing the level-2 check.

Take a target with oreStreak 7, warned true, diamondCount 12 and removed false. Today /anticheat reset leaves oreStreak 0, warned false, lastOreBreak 0, lastWarnTime 0, removed true and diamondCount still 12. It sends one packet to the target carrying the target's name, four zeros and true, and it replies "Reset anticheat streak for" followed by the display name. Under the new lines, clearStreak produces the same five values, diamondCount is untouched because clearStreak never writes it, and sendRemoval sends the same packet to the same single recipient. The reply text and its broadcast flag are in lines I do not touch.

For /anticheat remove on the same target, the tag ends with all eight keys at zero or false, with removed true. The only difference is the order the writes happen in. With two online players where only one passes m_20310_(2), exactly one sendRemoval runs, for that player, with minerName taken once from the target's profile. That is the same single packet as before.

For the switches, with alertsEnabled true, togglealerts flips it to false and replies "Anticheat alerts are now DISABLED". stateLabel(false) returns "DISABLED", so the concatenated string is character for character the same. status with both switches true still produces "Anticheat Status:\n - Alerts: ENABLED\n - Sound: ENABLED". The message suppliers still read the static fields when they run, as the inline ternaries did.

Nothing callers rely on moves. The public accessors alertsEnabled() and alertSoundEnabled() keep their names and bodies, so OreCounter's checks compile and return what they do now. The new helpers are private. CompoundTag is still used by stats, remove and clearStreak, and Network is still used inside sendRemoval, so no import becomes dead and none is needed.

A test should pin down that after reset, the five streak keys hold the listed values and the three count keys keep whatever they had. After remove, all eight are cleared. A second case should check recipients. Reset's removal packet goes only to the target, even when the target has no permission level. Remove's packet goes to every online player passing the level-2 check and to no one else. A third, simpler case should check the exact reply strings for togglealerts, togglesound and status in both states, so that any later change to stateLabel shows up as a deliberate wording change.

@@ -43,31 +43,14 @@
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                         .executes(ctx -> {
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-                                            CompoundTag data = target.getPersistentData();
-                                            data.m_128405_("oreStreak", 0);
-                                            data.m_128379_("warned", false);
-                                            // Zeroing lastOreBreak means the next tracked break
-                                            // sees a gap equal to the full epoch time, far beyond
-                                            // the one-hour maximum streak window. OreCounter then
-                                            // takes its reset branch, which leaves the streak at 0
-                                            // and clears removed again.
-                                            data.m_128356_("lastOreBreak", 0);
-                                            data.m_128356_("lastWarnTime", 0);
                                             // The inventory counts are left untouched, so stats
                                             // still shows the last snapshot; remove zeroes them as
                                             // well.
-                                            data.m_128379_("removed", true);
-
-                                            // The trailing true marks the packet as a removal, as
-                                            // in OreCounter's timeout path. Reset sends it only to
-                                            // the target, whereas remove sends it to the level-2
-                                            // players instead.
-                                            Network.sendOreStatsTo(
-                                                    target,
-                                                    target.m_36316_().getName(),
-                                                    0, 0, 0, 0,
-                                                    true
-                                            );
+                                            clearStreak(target.getPersistentData());
+
+                                            // Reset sends the removal only to the target, whereas
+                                            // remove sends it to the level-2 players instead.
+                                            sendRemoval(target, target.m_36316_().getName());
 
                                             ctx.getSource().m_288197_(
                                                     () -> Component.m_237113_("Reset anticheat streak for " + target.m_7755_().getString()),
@@ -115,7 +98,7 @@
                                     alertsEnabled = !alertsEnabled;
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("Anticheat alerts are now " +
-                                                    (alertsEnabled ? "ENABLED" : "DISABLED")),
+                                                    stateLabel(alertsEnabled)),
                                             true
                                     );
                                     return 1;
@@ -128,7 +111,7 @@
                                     alertSoundEnabled = !alertSoundEnabled;
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("Anticheat alert sound is now " +
-                                                    (alertSoundEnabled ? "ENABLED" : "DISABLED")),
+                                                    stateLabel(alertSoundEnabled)),
                                             true
                                     );
                                     return 1;
@@ -140,8 +123,8 @@
                                     // that OreCounter also requires.
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("Anticheat Status:\n" +
-                                                    " - Alerts: " + (alertsEnabled ? "ENABLED" : "DISABLED") + "\n" +
-                                                    " - Sound: " + (alertSoundEnabled ? "ENABLED" : "DISABLED")),
+                                                    " - Alerts: " + stateLabel(alertsEnabled) + "\n" +
+                                                    " - Sound: " + stateLabel(alertSoundEnabled)),
                                             false
                                     );
                                     return 1;
@@ -157,11 +140,7 @@
                                             // count snapshot. removed stays true until OreCounter
                                             // starts a fresh streak or raises a new warning for
                                             // this player.
-                                            data.m_128379_("removed", true);
-                                            data.m_128405_("oreStreak", 0);
-                                            data.m_128379_("warned", false);
-                                            data.m_128356_("lastOreBreak", 0);
-                                            data.m_128356_("lastWarnTime", 0);
+                                            clearStreak(data);
                                             data.m_128405_("diamondCount", 0);
                                             data.m_128405_("emeraldCount", 0);
                                             data.m_128405_("debrisCount", 0);
@@ -174,11 +153,7 @@
                                             // pass it too.
                                             target.f_8924_.m_6846_().m_11314_().forEach(op -> {
                                                 if (op.m_20310_(2)) {
-                                                    Network.sendOreStatsTo(
-                                                            op, minerName,
-                                                            0, 0, 0, 0,
-                                                            true
-                                                    );
+                                                    sendRemoval(op, minerName);
                                                 }
                                             });
 
@@ -205,4 +180,35 @@
     public static boolean alertSoundEnabled() {
         return alertSoundEnabled;
     }
+
+    /**
+     * Clears the streak keys OreCounter maintains and marks the player as removed. Shared by reset
+     * and remove; the inventory counts are not touched here.
+     */
+    private static void clearStreak(CompoundTag data) {
+        data.m_128405_("oreStreak", 0);
+        data.m_128379_("warned", false);
+        // Zeroing lastOreBreak means the next tracked break sees a gap equal to the full epoch
+        // time, far beyond the one-hour maximum streak window. OreCounter then takes its reset
+        // branch, which leaves the streak at 0 and clears removed again.
+        data.m_128356_("lastOreBreak", 0);
+        data.m_128356_("lastWarnTime", 0);
+        data.m_128379_("removed", true);
+    }
+
+    /**
+     * Sends a zeroed stats packet for minerName to recipient. The trailing true marks the packet
+     * as a removal, as in OreCounter's timeout path.
+     */
+    private static void sendRemoval(ServerPlayer recipient, String minerName) {
+        Network.sendOreStatsTo(
+                recipient, minerName,
+                0, 0, 0, 0,
+                true
+        );
+    }
+
+    private static String stateLabel(boolean enabled) {
+        return enabled ? "ENABLED" : "DISABLED";
+    }
 }
